The machine-id and log files are not always released after use. Loading the stored machine id never closes its reader, even when the load succeeds. When the file is damaged, the code tries to rename it aside while it is still open. Saving the id, or writing the communication log, leaves the file open if marshalling fails part way. The result can be a half-written file that stays locked, and a damaged id file that is not moved out of the way. Every one of these files should be released on every path, success or failure.

Three methods in this class open a file, hand it to Castor, and rely on reaching a close call that some paths skip. getIdsFromXml opens a FileReader on ORDIDFILENAME and passes it to Unmarshaller.unmarshal. It never closes the reader at all, whether the load succeeds or fails. setIds and showLog do call close, but only inside the try block. Any MarshalException or ValidationException from Marshaller jumps straight to a catch, and the stream stays open.

The worst case is in getIdsFromXml. When the XML is malformed, unmarshal throws and the catch sets bError. The error branch then calls Vfp.renameFile to move ORDIDFILENAME aside under an "ID" plus timestamp name, and our own reader still has that file open at that moment. On platforms that refuse to rename an open file, the rename probably fails quietly. The broken file then stays where it is and breaks the next load in the same way. Take a CLIENTRAMQPATH of "/fmedx34/" and a truncated ordinateur_id.xml. Today the reader on "/fmedx34/ordinateur_id.xml" is still open when the rename runs. After the fix it is closed first, so the rename works on a released file. On a successful load the reader today waits for garbage collection. After the fix it is closed as soon as the try ends.

setIds has the matching problem on the write side. If Marshaller.marshal throws a ValidationException halfway through "/fmedx34/ordi.xml", the FileWriter stays open with a partial document in it. writer is a public field, so it also keeps pointing at that live stream. showLog behaves the same way with its OutputStreamWriter on LOGFILENAME when a log entry fails validation.

The fix is a finally clause on each of the three try statements. Each one closes the stream when there is one, and its own catch for IOException only prints the trace when debug is set, the way the other handlers do. I am keeping the existing close calls inside the try blocks of setIds and showLog. Those calls flush the data, and a failure there should still go through the existing IOException handler and count as an error. The second close in finally does nothing once the first one has worked. In getIdsFromXml the finally runs before the error branch, so the reader is gone before the rename.

I also considered keeping the streams and closing them only inside each catch. That would mean repeating the same block in every catch of each method, and it would still miss a RuntimeException thrown by Castor. One finally per try covers every path at once. Try-with-resources would be neater, but this code is written in an older style with raw List types, and it assigns this.writer as a field, which does not fit a resource declaration.

There is one subtle point in setIds. this.writer is a field, so if new FileWriter itself throws, the field would still hold the writer from an earlier call. The finally would then close that old stream, which is harmless because it is already closed. Clearing the field to null at the start of the save is cleaner, though. It makes the finally act only on the stream opened in this call, and it stops the field from pointing at a stale writer after a failed open. In getIdsFromXml the local reader already starts as null, and in showLog myWriter does too, so no such reset is needed there.

Nothing a caller sees changes on the success paths. The return values, the log entries, the messages and the exceptionMsg handling all stay as they are, and so do the constructor sequence and the getInstance methods. A test could point getInstance at a temporary folder through its path argument, as the existing tests already do. It would write a malformed ordinateur_id.xml there and check that after construction the original name no longer exists and a file starting with "ID" does. On an operating system that locks open files, that check fails today. A second test could feed an invalid id through setIds and confirm the target file can be deleted straight afterwards.

createResultFile already closes its writer after the inner marshalling catches, so I am leaving it alone.

@@ -416,6 +416,8 @@
 
 		// Sauvegarde du fichier XML
 		this.exceptionMsg = "";
+		// Forget any writer from an earlier call, so the finally below only closes this one.
+		this.writer = null;
 
 		try{
 			// FileWriter replaces any existing file with the same name.
@@ -451,6 +453,18 @@
 			}
 
 			bError = true;
+		} finally{
+			// Releases the file even when marshalling failed part way, so a partial file is not
+			// left open; after the close in the try block this one does nothing.
+			if (this.writer != null){
+				try{
+					this.writer.close();
+				} catch (IOException e){
+					if (this.debug){
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		if (bError){
@@ -537,6 +551,17 @@
 			}
 
 			bError = true;
+		} finally{
+			// The file must be released before the error branch below tries to rename it.
+			if (reader != null){
+				try{
+					reader.close();
+				} catch (IOException e){
+					if (this.debug){
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		if (bError){
@@ -753,6 +778,17 @@
 				if (this.debug){
 					e.printStackTrace();
 				}
+			} finally{
+				// Releases LOGFILENAME when marshalling failed before the close in the try block.
+				if (myWriter != null){
+					try{
+						myWriter.close();
+					} catch (IOException e){
+						if (this.debug){
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 
 			if (bError){
